When the label/value block of a cache item is laid out, label ids and value ids travel in two separate lists that belong together only because their positions happen to match. The rule that decides what a row hangs from is also written out twice, once for labels and once for values. Anyone who changes the row layout has to keep both in step by hand, and a slip would put values beside the wrong label. Make the pairing explicit and state the stacking rule once. What appears on screen must stay exactly the same.

The block of pairs is built in three steps inside `render`: create the label and value views, create a barrier over the labels, then constrain everything. What passes between those steps is a `Pair` of two `List<Integer>`, one with label ids and one with value ids. The comment above that call admits the weakness: index i in each list belongs to the same pair, and `setConstraints` relies on it. Nothing in the types says so, and a reader has to trust the comment.

The cause is in `createAndAddLabelsAndValues`. Its loop has the label view and the value view of one pair in hand at the same moment, which is exactly the association the layout needs. It then files the two ids into different lists, so the association is thrown away. `render` unpacks the two lists with `getFirst` and `getSecond`, and `setConstraints` rebuilds the association through matching indices. The knowledge is there at the start and only has to be kept.

The second problem follows from the first. `setConstraints` has one loop over `labels` and another over `values`, and both contain the same two conditionals: at index 0 the target is `layout.getId()` with side `TOP`, otherwise it is `labels.get(index - 1)` with side `BOTTOM`. That is a single rule, namely that a label and its value share a top anchor, yet it is expressed twice. If someone adds a gap or a divider between rows and touches only one loop, values drift away from their labels.

I want one small private holder, `RowIds`, with a `labelId` and a `valueId`, and one list of those. The creation loop adds both views and then records the row, so an id can no longer end up at a different index from its partner. `render` holds a single `rows` list and hands it to the barrier step and the constraint step. The ordering comment stays in shorter form, because order still matters for stacking, but it no longer has to promise anything about two lists.

The obvious alternative is to keep the two lists and merge only the loops. That removes the repeated conditionals but leaves the index agreement in place, which is the more fragile half. Another is a `Pair<Integer, Integer>` per row, since `Pair` is already used for the incoming strings. I prefer the named fields: `row.labelId` says what it is at the point of use, while `getFirst` on two ids of the same type invites swapping them. The cost is a dozen lines for a trivial class, which seems fair.

With rows in one list, `setConstraints` becomes a single pass that carries the current anchor along. It starts with `topAnchorId` as the layout's id and `topAnchorSide` as `ConstraintSet.TOP`. Each row connects its label's top and its value's top to that anchor and its value's left to the barrier's left. After that the anchor moves to the row's own label with side `BOTTOM`. The special case for index 0 disappears, because the starting values already describe it.

Take two pairs, and suppose the container has id 10, the labels 11 and 13, the values 12 and 14, and the barrier 15. Today the first loop connects the top of 11 to the top of 10 and the top of 13 to the bottom of 11. The second loop connects the left of 12 and of 14 to the left of 15, the top of 12 to the top of 10, and the top of 14 to the bottom of 11. The single pass makes those same six connections: three for row 11/12 against 10 `TOP`, then three for row 13/14 against 11 `BOTTOM`.

The one difference is the sequence of calls. Now all labels are connected before any value; afterwards it goes row by row. I am comfortable with that because each call sets a different side of a different view, so no call overrides an earlier one, and nothing reaches the layout until `applyTo` runs at the end. The views themselves are still added label first and value second for each pair, so child order in the container does not move either.

An empty list of pairs deserves a look. Today it gives two empty lists, an empty id array for the barrier, and two loops that do nothing, after which the cloned set is applied. With rows it gives one empty list, a zero-length array from `rows.size()`, and one loop that does nothing, followed by the same `applyTo`. With exactly one pair, only the starting anchor is used, so label and value both sit at the container's top, as they do at present.

The barrier is the only step that needs label ids alone. `createBarrierForLabels` currently turns its list into an array with `CollectionsKt.toIntArray`. Given rows, I fill an `int[]` with a plain indexed loop and pass that to `setReferencedIds`, so the labels arrive in the same order. A stream with `mapToInt` would be shorter, but it ties the code to a platform level I would have to check first, and the loop is clear enough. The `CollectionsKt` import then has no remaining purpose and goes too.

Everything involved is private: the creation method, the two barrier methods, `setConstraints` and the new holder. The renderer's builder takes a `CacheItemRenderer` in its constructor and hands back the class object, and neither depends on how ids are passed around internally. The Javadoc on the creation method and on `setConstraints` does need rewording, since it speaks of two returned lists and of index i. I keep the three-pair example there because it remains true.

A test worth having would render an item with three pairs and check the resulting layout params: the first label and value pinned to the container's top, the second and third rows each pinned to the bottom of the preceding label, and every value's left tied to the barrier. It should also check that the barrier references the three label ids in order and no value id. A second case with no pairs should finish with a barrier that references nothing. Both should hold before and after this work, which is the point of a refactor.

@@ -30,7 +30,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Renders a cache item as a clickable header row followed by a collapsible list of label/value pairs.
@@ -49,6 +48,19 @@
      * longer text is cut off.
      */
     private static final int CELL_TEXT_VIEW_EMS = 10;
+
+    /**
+     * View ids of the label and the value created for one pair.
+     */
+    private static final class RowIds {
+        final int labelId;
+        final int valueId;
+
+        RowIds(int labelId, int valueId) {
+            this.labelId = labelId;
+            this.valueId = valueId;
+        }
+    }
 
     /**
      * Created once in setUpView, emptied and refilled on each render, and collapsed until the
@@ -99,19 +111,15 @@
             layoutHeader.addView(createHeaderItemView(header));
         }
 
-        // Both lists follow the order of the pairs, so index i in each list belongs to the same
-        // pair, which setConstraints relies on.
-        Pair<List<Integer>, List<Integer>> labelsAndValues =
-                createAndAddLabelsAndValues(dataSetView, getContent().labelValues);
-        List<Integer> labelIds = labelsAndValues.getFirst();
-        List<Integer> valueIds = labelsAndValues.getSecond();
+        // The rows follow the order of the pairs, which is the order setConstraints stacks them in.
+        List<RowIds> rows = createAndAddRows(dataSetView, getContent().labelValues);
 
         // The barrier is created after the labels exist so it can reference their ids.
-        Barrier barrier = createAndAddBarrier(dataSetView, labelIds);
+        Barrier barrier = createAndAddBarrier(dataSetView, rows);
 
         // Runs after every child is added, because the ConstraintSet clones the layout's children
         // as they are at that moment.
-        setConstraints(dataSetView, labelIds, valueIds, barrier);
+        setConstraints(dataSetView, rows, barrier);
 
         // Tapping the header toggles the visibility of the label/value pairs
         layoutHeader.setOnClickListener(view -> {
@@ -124,25 +132,24 @@
     }
 
     /**
-     * For each pair, creates and adds the label view and then the value view, collecting their
-     * ids; an empty list returns two empty lists.
-     */
-    private Pair<List<Integer>, List<Integer>> createAndAddLabelsAndValues(ConstraintLayout layout,
-                                                                           List<Pair<String, String>> labelValuePairs) {
-        List<Integer> mutableLabels = new ArrayList<>();
-        List<Integer> mutableValues = new ArrayList<>();
+     * For each pair, creates and adds the label view and then the value view, collecting the ids
+     * of both as one row; an empty list returns an empty list.
+     */
+    private List<RowIds> createAndAddRows(ConstraintLayout layout,
+                                          List<Pair<String, String>> labelValuePairs) {
+        List<RowIds> rows = new ArrayList<>();
 
         for (Pair<String, String> labelValue : labelValuePairs) {
             TextView labelView = createLabelView(labelValue.getFirst());
-            mutableLabels.add(labelView.getId());
             layout.addView(labelView);
 
             TextView valueView = createValueView(labelValue.getSecond());
-            mutableValues.add(valueView.getId());
             layout.addView(valueView);
-        }
-
-        return new Pair<>(mutableLabels, mutableValues);
+
+            rows.add(new RowIds(labelView.getId(), valueView.getId()));
+        }
+
+        return rows;
     }
 
     private TextView createHeaderItemView(String value) {
@@ -151,19 +158,24 @@
         return view;
     }
 
-    private Barrier createAndAddBarrier(ConstraintLayout layout, List<Integer> labels) {
-        Barrier barrier = createBarrierForLabels(labels);
+    private Barrier createAndAddBarrier(ConstraintLayout layout, List<RowIds> rows) {
+        Barrier barrier = createBarrierForLabels(rows);
         layout.addView(barrier);
         return barrier;
     }
 
-    private Barrier createBarrierForLabels(List<Integer> labels) {
+    private Barrier createBarrierForLabels(List<RowIds> rows) {
+        int[] labelIds = new int[rows.size()];
+        for (int index = 0; index < labelIds.length; index++) {
+            labelIds[index] = rows.get(index).labelId;
+        }
+
         Barrier barrier = new Barrier(getContext());
         barrier.setId(ViewIdGenerator.getIdCounter().getAndIncrement());
         barrier.setType(Barrier.END);
         // An END barrier sits at the end edge of the widest referenced label, so all values start
         // at the same x.
-        barrier.setReferencedIds(CollectionsKt.toIntArray(labels));
+        barrier.setReferencedIds(labelIds);
         return barrier;
     }
 
@@ -212,28 +224,23 @@
     }
 
     /**
-     * Stacks the rows vertically: label 0 is pinned to the parent's top, and label i to the bottom
-     * of label i-1. Value i is placed at the barrier's left and shares label i's top anchor. With
-     * three pairs, value 2 sits beside label 2 below label 1.
-     */
-    private static void setConstraints(ConstraintLayout layout, List<Integer> labels, List<Integer> values, Barrier barrier) {
+     * Stacks the rows vertically: row 0 is pinned to the parent's top, and every later row to the
+     * bottom of the previous row's label. A value is placed at the barrier's left and shares its
+     * label's top anchor. With three pairs, value 2 sits beside label 2 below label 1.
+     */
+    private static void setConstraints(ConstraintLayout layout, List<RowIds> rows, Barrier barrier) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
 
-        for (int index = 0; index < labels.size(); index++) {
-            constraintSet.connect(
-                    labels.get(index),
-                    ConstraintSet.TOP,
-                    index == 0 ? layout.getId() : labels.get(index - 1),
-                    index == 0 ? ConstraintSet.TOP : ConstraintSet.BOTTOM
-            );
-        }
-
-        for (int index = 0; index < values.size(); index++) {
-            int item = values.get(index);
-            constraintSet.connect(item, ConstraintSet.LEFT, barrier.getId(), ConstraintSet.LEFT);
-            constraintSet.connect(item, ConstraintSet.TOP, index == 0 ? layout.getId() : labels.get(index - 1),
-                    index == 0 ? ConstraintSet.TOP : ConstraintSet.BOTTOM);
+        int topAnchorId = layout.getId();
+        int topAnchorSide = ConstraintSet.TOP;
+        for (RowIds row : rows) {
+            constraintSet.connect(row.labelId, ConstraintSet.TOP, topAnchorId, topAnchorSide);
+            constraintSet.connect(row.valueId, ConstraintSet.LEFT, barrier.getId(), ConstraintSet.LEFT);
+            constraintSet.connect(row.valueId, ConstraintSet.TOP, topAnchorId, topAnchorSide);
+            // The next row hangs from the bottom of this row's label.
+            topAnchorId = row.labelId;
+            topAnchorSide = ConstraintSet.BOTTOM;
         }
         // Writes the edited constraints back onto the layout's children.
         constraintSet.applyTo(layout);
